Tracing command-line options get their values wrong in a way users can trip over. The level after -t and the file name after -tf are read, but then they are examined again as options. So a trace file named "t" or "trace" also switches tracing on at level 1. The options also cannot be written in the common attached form, such as -t=2 or --tracefile=debug.

Each option should take its value exactly once, either from the next argument or after an '=' sign. A bare -t must still leave a following option such as -tf alone.

Today initPSKServices walks the argument array one element at a time. It strips all leading dashes and compares the remainder with "t"/"trace" and "tf"/"tracefile". When it finds -t, it reads args[i+1] as the level. When it finds -tf, it opens args[i+1] as the trace file. In both cases the loop index is never advanced, and a comment says so outright: the value is examined as an option on the next pass, "where it normally matches nothing".

That qualifier is the weakness. It holds only as long as the value does not happen to spell an option. Take {"-tf","t"} under the present lines. The first pass redirects trace to a file named t. The second pass strips nothing from "t", matches the trace option, finds no following argument and calls Trace.turnTracingOn(1). A user who only asked for a trace file now has tracing switched on at level 1. A file called "trace" fails the same way; "tf" is instead read as a second -tf, which leads to a second attempt at redirection when another argument follows it. Values are data and should not be read again as options.

The second gap is that a value must always be a separate argument. Many launchers and scripts join option and value into one token, as in -t=2 or --tracefile=debug. Today such a token strips to "t=2", which matches neither name, so it is silently ignored. I want that form to work for both options.

The fix for the first problem is to consume a value once it is used. For -tf that is simple. If a next argument exists it is the file name, and I advance i past it whatever happens next. That includes the case where the current tracer is not a PrintWriterTracer and the redirection is ignored anyway. The name still belongs to -tf, and reading it as an option would bring back the same bug.

For -t I do not consume blindly. The present lines treat an unparsable level as "use level 1", and that lets "-t -tf debug" work today: "-tf" fails to parse, level 1 is used, and the next pass handles -tf. If I always swallowed the following argument, that command line would lose its redirection. So the level argument is consumed only when it parses as a number. {"-t","-tf","debug"} keeps its current meaning, and {"-t","3"} no longer shows "3" to the option matcher a second time. It matched nothing before, so nothing visible changes there.

For the attached form, I split the stripped parameter at the first '=' into a name and an inline value. The name then goes through the same NLSServices.equals comparisons as before. When an inline value is present, it is used and nothing after the option is consumed. For -t=abc the level is unparsable, so level 1 applies, which matches the present rule for a bad level. An empty inline value, as in -t=, counts as unparsable. I check its length before it reaches NLSServices.parseNumber, so I do not depend on how that method handles empty text. For -tf= the empty name goes to FileWriter. That probably fails with an IOException, which leads to the existing invalidFile message, and trace keeps its previous writer. Before, "-tf=" was simply ignored. Reporting it as a bad file seems more honest, and it uses the error path that already exists.

Rather than nest all this inside the loop, I move two pieces into private static helpers. One is the number parsing. It returns the parsed Number, or null when the text is empty or NLSServices.parseNumber throws ParseException. The other is the redirection: the PrintWriterTracer check, the FileWriter construction and the invalidFile message. Both the inline and the separate-argument paths need them. The original code calls intValue() on what parseNumber returns, so that is probably a Number, and returning it as Number should compile. The helpers are private, so no caller is affected. The existing comments about FileWriter replacing old contents and about failures keeping the previous writer move along with the code that they describe.

Some comments become false and must be fixed. The comment that says the index is not advanced goes away. The method Javadoc gains a note that a value may follow '=', or otherwise is taken from the next argument and consumed. It also says that -t consumes the next argument only when it is a number. The remark that a trailing -tf with no file name is ignored still holds, and I keep it.

Existing callers must behave as before. For {"-t","2","--tracefile",path}, the level 2 parses and is consumed. The loop then lands on "--tracefile" and consumes the path, and the result is the same level and file as now. {"-tf",dirPath} still constructs a FileWriter on a directory, gets an IOException and prints the invalidFile message with that path. {"-t","0","-tf",path} sets level 0 and then redirects, exactly as today. The command-line echo built into cmdStr later in the method still uses the raw args array, so the logged text is unchanged.

One edge case is a file name that starts with a dash. Under the present lines, "-tf -x" opens a file called "-x" and then examines "-x", which strips to "x" and matches nothing. Under the new lines the same file is opened and "-x" is skipped. Another is an unrelated application argument containing '=', such as "mode=fast". It splits to "mode", which matches nothing, just as "mode=fast" matched nothing before. A token like "t=5" meant for the application itself would now turn tracing on. But a plain "t" already does that today, so the option namespace is no wider than before.

Tests should pin down several cases. {"-tf",name} where name is "t" must leave tracing off. "-t=3" and "--trace=3" must set level 3. "--tracefile=path" must redirect to path. {"-t","-tf",path} must set level 1 and still redirect. {"-t","2"} must set level 2. The three existing invocations should keep passing as they are.

@@ -31,6 +31,10 @@
   *  <DT>-tf, -tracefile filename
   *    <DD>Redirects trace to a file. If this parameter is not used, trace goes to stderr
   *</DL>
+  *A value may be attached with '=', e.g. <CODE>-t=2</CODE> or <CODE>--tracefile=debug</CODE>.
+  *Otherwise it is taken from the next argument, which is then consumed and not examined
+  *as an option. The trace option consumes the next argument only when it is a number, so
+  *<CODE>-t -tf debug</CODE> still redirects trace.
   *
   * @param args the array of parameters as passed to the application instance
   */
@@ -45,40 +49,44 @@
         while(parm.startsWith("-")){
           parm=parm.substring(1);
         }
+        // A value attached with '=' is split off, e.g. "t=2" gives option "t" and value "2".
+        String inlineValue=null;
+        int eq=parm.indexOf('=');
+        if(eq>=0)
+        {
+          inlineValue=parm.substring(eq+1);
+          parm=parm.substring(0,eq);
+        }
         if(NLSServices.equals(parm,"t")||NLSServices.equals(parm,"trace"))
         {
           int traceLevel=1;
-          // The level is the next argument. If it is absent or unparsable, level 1 is used. The
-          // index is not advanced, so the value is also examined as an option on the next pass,
-          // where it normally matches nothing.
-          if(i<(args.length-1))
+          // If the level is absent or unparsable, level 1 is used. A following argument is
+          // consumed only when it is a number, so a following option is still processed.
+          if(inlineValue!=null)
           {
-            String levelStr=args[i+1];
-            try{
-              traceLevel=NLSServices.parseNumber(levelStr).intValue();
-            }catch(ParseException parseE){
-              // assume value is incorrect - leave Trace at default level
+            Number level=parseTraceLevel(inlineValue);
+            if(level!=null){
+              traceLevel=level.intValue();
+            }
+          }else if(i<(args.length-1)){
+            Number level=parseTraceLevel(args[i+1]);
+            if(level!=null){
+              traceLevel=level.intValue();
+              i++;
             }
           }
           Trace.turnTracingOn(traceLevel);
         }else if(NLSServices.equals(parm,"tf")||NLSServices.equals(parm,"tracefile")){
-          Tracer tracer=Trace.getTracer();
-          // Redirection applies only when the current tracer is a PrintWriterTracer; otherwise the
-          // option is ignored. A trailing -tf with no file name is also ignored.
-          if(tracer instanceof PrintWriterTracer)
+          String fileName=inlineValue;
+          if(fileName==null&&i<(args.length-1))
           {
-            PrintWriterTracer p=(PrintWriterTracer)tracer;
-            if(i<(args.length-1))
-            {
-              // e.g. -tracefile debug
-              try{
-                // FileWriter(String) replaces any existing contents of the named file.
-                p.setTraceWriter(new FileWriter(args[i+1]));
-              }catch(IOException ioEx){
-                // On failure, trace keeps going to its previous writer.
-                System.err.println(PSK.getPSKMessage("invalidFile",args[i+1]));
-              }
-            }
+            // e.g. -tracefile debug - the file name is consumed even if redirection is ignored
+            fileName=args[i+1];
+            i++;
+          }
+          // A trailing -tf with no file name is ignored.
+          if(fileName!=null){
+            redirectTrace(fileName);
           }
         }
       }
@@ -103,4 +111,46 @@
     Trace.exit("ProductionQualityApplication","initPSKServices");
   }
 
+  /**
+  * Parses the value given for the trace level option.
+  *
+  * @param value the text given as the level
+  * @return the level, or null if the text is empty or not a number
+  */
+  private static Number parseTraceLevel(String value)
+  {
+    if(value.length()==0){
+      return null;
+    }
+    try{
+      return NLSServices.parseNumber(value);
+    }catch(ParseException parseE){
+      // assume value is incorrect - caller leaves Trace at default level
+      return null;
+    }
+  }
+
+  /**
+  * Redirects trace output to the named file.
+  *
+  * @param fileName the name of the trace file
+  */
+  private static void redirectTrace(String fileName)
+  {
+    Tracer tracer=Trace.getTracer();
+    // Redirection applies only when the current tracer is a PrintWriterTracer; otherwise the
+    // option is ignored.
+    if(tracer instanceof PrintWriterTracer)
+    {
+      PrintWriterTracer p=(PrintWriterTracer)tracer;
+      try{
+        // FileWriter(String) replaces any existing contents of the named file.
+        p.setTraceWriter(new FileWriter(fileName));
+      }catch(IOException ioEx){
+        // On failure, trace keeps going to its previous writer.
+        System.err.println(PSK.getPSKMessage("invalidFile",fileName));
+      }
+    }
+  }
+
 }
